In the new-friend list, every tap on a row is reported to the click listener with type 0. That holds whether the user tapped agree or ignore, and whether or not the request was already accepted. A screen handling these taps has to look at the view it was handed to tell ignore from agree. It also has no simple way to avoid re-sending an acceptance for a row that already shows "already agree".

The listener should instead get a distinct type for three cases:
- agreeing to a pending request, which keeps today's value
- ignoring a request
- tapping agree on a request that is already accepted

Screens that ignore the type should keep working unchanged.

Today both row buttons get the adapter itself as their click listener, and the position is stored as an Integer tag. onClick reads that tag and calls onAgreeNewFriendClick with a hard-coded 0 as the type. The interface already has a type parameter, but it carries no information. The only thing that differs between an agree tap and an ignore tap is the View passed along. A listener would have to compare that view against the holder's buttons to know what happened, and the listener does not have the holder at hand.

The second gap is the "already agree" state. onBindViewHolder works out whether the sender's friend row has a currentid equal to this user's id. If so, it labels the button already_agree at half alpha. The button stays clickable, though, and the tap is reported exactly like a fresh agree. A caller that reacts to type 0 by accepting the request would accept it again.

I want the type argument to carry meaning. I will put three int constants on NewFriendListClickListener: TYPE_AGREE, TYPE_IGNORE and TYPE_ALREADY_AGREED. TYPE_AGREE is 0, so a pending agree tap reports the same value as today. Constants on the interface are the natural home because listener implementations already import that type. I will not add a new interface method, because the single-method shape is what the holder constructor and existing implementations already rely on.

To tell ignore from agree, I could compare view ids in onClick. I would rather not guess at the layout's ids. Instead I will give the ignore button its own small listener, held in a final field next to mItemClickListener. It reads the tag the same way and reports TYPE_IGNORE. The adapter's own onClick then only ever receives agree taps, and the class keeps implementing View.OnClickListener as before.

For the already-agreed case, onClick needs the same friend check the bind uses. I will move the findById lookup, the KITKAT guard and the Objects.equals comparison into a private isAlreadyFriend(MessageEntivity). onBindViewHolder and onClick will both call it, so the label and the reported type come from one rule. The `friend != null && isFriend` condition in the bind collapses to `isFriend`, because the helper already returns false when no row exists.

Running the check again at tap time, rather than caching it from the bind, also means a request that became a friend after the row was drawn is reported as already agreed. Below API 19 the helper still returns false. So on those devices every agree tap stays TYPE_AGREE, which matches the label they see.

Two comments become wrong and need mending. The comment on mItemClickListener says onClick calls it for both taps. The comment in onClick says both taps are passed with type 0. The helper takes over the comments about the Long.valueOf conversion and the API 19 limit. The bind keeps its comment about setting text and alpha in both branches.

Here are the values for a message whose friend row has currentid 42 while myuserid is "42". Tapping agree gives type 0 today and TYPE_ALREADY_AGREED, 2, afterwards. Tapping ignore on any row gives 0 today and 1 afterwards. Tapping agree on a row with no friend record still gives 0.

A test should pin down five things:
- the constant values 0, 1 and 2
- that ignore reports 1 regardless of friend state
- that agree reports 2 exactly when the bind would show already_agree
- that agree reports 0 otherwise
- that the position passed is the tag value in every case

Callers that construct NewFriendHolder with the listener are unaffected. Implementations that switch on the type for ignore will now see 1, which is the requested change.

@@ -37,10 +37,22 @@
     private Context context;
     private List<MessageEntivity> mMessageEntivities;
     /**
-     * Used in two places: it is handed to each holder when the holder is created, and onClick
-     * calls it for both agree and ignore taps.
+     * Used in two places: it is handed to each holder when the holder is created, and the click
+     * handlers call it for agree and ignore taps, with the type telling them apart.
      */
     private NewFriendListClickListener mItemClickListener;
+
+    /**
+     * Ignore taps get their own listener so they can be reported with TYPE_IGNORE; the position
+     * is read back from the button tag just like in onClick.
+     */
+    private final View.OnClickListener mIgnoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            mItemClickListener.onAgreeNewFriendClick(v, position, NewFriendListClickListener.TYPE_IGNORE);
+        }
+    };
 
 
     public NewFriendAdpter(Context context, List<MessageEntivity> messageEntivities) {
@@ -91,20 +103,13 @@
     @Override
     public void onBindViewHolder(NewFriendHolder holder, int position) {
         MessageEntivity messageEntivity = mMessageEntivities.get(position);
-        // destid is converted with Long.valueOf to look up the friend row. If no row exists, friend
-        // is null and the button shows "agree".
-        ImFriendEntivity friend = ImFriendEntivity.findById(ImFriendEntivity.class, Long.valueOf(messageEntivity.getDestid()));
-        boolean isFriend = false;
-        // Objects.equals needs API 19. Below that, isFriend stays false, so the button always shows
-        // "agree".
-        if (friend != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            isFriend = Objects.equals(friend.getCurrentid(), Long.valueOf(App.getInstance().myuserid));
-        }
+        // The friend check is shared with onClick so the label and the reported click type agree.
+        boolean isFriend = isAlreadyFriend(messageEntivity);
         // The row is shown as agreed only when the friend's current id equals this user's id
         // (myuserid parsed as a Long). For example, currentid 42 with myuserid "42" shows
         // already_agree at half alpha. Both branches set text and alpha because holders are reused
         // for other rows.
-        if (friend != null && isFriend) {
+        if (isFriend) {
             holder.agree.setText(R.string.already_agree);
             holder.agree.setAlpha(0.5f);
         } else {
@@ -135,7 +140,7 @@
         holder.agree.setOnClickListener(this);
 
         holder.ignore.setTag(Integer.valueOf(position));
-        holder.ignore.setOnClickListener(this);
+        holder.ignore.setOnClickListener(mIgnoreClickListener);
 
     }
 
@@ -146,6 +151,13 @@
 
 
     public interface NewFriendListClickListener {
+        /** Agree tapped on a request that is not accepted yet. */
+        int TYPE_AGREE = 0;
+        /** Ignore tapped. */
+        int TYPE_IGNORE = 1;
+        /** Agree tapped on a row already shown as agreed. */
+        int TYPE_ALREADY_AGREED = 2;
+
         void onAgreeNewFriendClick(View v, int position,int type);
     }
 
@@ -153,8 +165,24 @@
     public void onClick(View v) {
         //点击事件
         int position = (Integer) v.getTag();
-        // Agree and ignore taps both arrive here and are both passed with type 0; only the view v
-        // passed along differs between them.
-        mItemClickListener.onAgreeNewFriendClick(v, position,0);
+        // Only agree taps arrive here; ignore taps go through mIgnoreClickListener. The friend
+        // table is checked again at tap time, so an already agreed row reports TYPE_ALREADY_AGREED.
+        int type = isAlreadyFriend(mMessageEntivities.get(position))
+                ? NewFriendListClickListener.TYPE_ALREADY_AGREED
+                : NewFriendListClickListener.TYPE_AGREE;
+        mItemClickListener.onAgreeNewFriendClick(v, position, type);
+    }
+
+    /**
+     * destid is converted with Long.valueOf to look up the friend row. If no row exists the
+     * sender is not a friend yet. Objects.equals needs API 19; below that this always returns
+     * false, so the button always shows "agree".
+     */
+    private boolean isAlreadyFriend(MessageEntivity messageEntivity) {
+        ImFriendEntivity friend = ImFriendEntivity.findById(ImFriendEntivity.class, Long.valueOf(messageEntivity.getDestid()));
+        if (friend != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Objects.equals(friend.getCurrentid(), Long.valueOf(App.getInstance().myuserid));
+        }
+        return false;
     }
 }
